When a fix carries no speed, the panel's speed tile is worked out from only the last two fixes. The result jumps around with ordinary GPS jitter. It can also be badly wrong in two cases: a fix that arrives out of time order, and a previous fix taken long before, for example when the GPS was switched off and back on. Poor-accuracy fixes count just as much as good ones. The derived speed should come from the recent stream of fixes over a short period, should ignore fixes that are too imprecise or out of order, and should never bridge a gap where positioning stopped.

Today the speed tile has two sources. If the incoming Location reports a speed, that value is shown and any pending reset is cancelled. Otherwise the fragment compares the new fix with mPreviousLocation. It divides the distance between the two by their time difference and shows the result. It then arms a two-second ResetSpeedRunnable that blanks the tile unless a newer fix replaces the value. At the end of onPositionManagerStatusReceiveLocation, mPreviousLocation is overwritten with the new fix on every branch.

This two-point derivation has several concrete weaknesses. The first is noise. Each sample is a single segment between two consecutive fixes, so one jittery position makes the displayed speed spike and then drop on the next fix. Take fixes at 0, 1000 and 2000 ms along a straight line at 0, 3 and 10 m. The present code shows 3 m/s after the second fix and 7 m/s after the third. Using the whole short history gives 3 m/s and then 10 m over 2000 ms, which is 5 m/s. That is a steadier reading of the same movement.

The second weakness is ordering. When the new fix's time is not later than the previous one, the code leaves the tile unchanged, which is sensible. It then still stores that fix as mPreviousLocation. The next fix is measured against a stale or out-of-order reference, so the interval and distance no longer describe consecutive motion. The same happens when refreshView feeds the current location back in on a switch to status 2. If that is the fix already processed, the interval is zero and nothing is shown, which is harmless. The overwrite rule is still the wrong model.

The third weakness is gaps. mPreviousLocation is cleared only in onDestroyView. Suppose positioning goes off and comes back, through onPositionManagerLocationOff or a status change away from 2. The first fix afterwards is then compared with whatever was seen before the gap. A fix at 0 ms and another at 60000 ms that are 30 m apart give 0.5 m/s, a speed nobody was actually moving at. Nothing in the present lines bounds how old the reference fix may be.

The fourth weakness is accuracy. A fix whose reported accuracy is tens of meters can move the estimate by more than the user actually travelled. The tiles already format accuracy from the same Location, but the speed derivation ignores it.

My plan is to replace the single reference fix with a short time-ordered history of usable fixes. It keeps only fixes within a five-second window of the newest one. The derived speed is the summed path length between consecutive fixes in the window, divided by the time between the oldest and newest. A fix joins the history only if it is strictly newer than the newest stored fix, and only if it does not report an accuracy worse than 50 m. After each addition, fixes older than the window are dropped from the front. Because the newest fix always lies inside its own window, the pruning loop stops with at least one element left. Because times strictly increase through the history, the elapsed time is positive whenever at least two fixes remain. That removes the need for the present timeInterval > 0 guard.

I considered a few alternatives. One is an exponential moving average over the two-point speeds. That would keep the single-reference structure and its ordering and gap problems, and it is harder to reason about when fixes arrive irregularly. Another is straight-line displacement between the oldest and newest fix. That underestimates on any curve. Summed path length over a few seconds is simple, matches the existing distanceTo use, and keeps the result in meters per second for formatSpeed. The present comment's own example, fixes 2000 ms and 10 m apart giving 5 m/s, still holds for a two-fix window.

The behaviour of the tile has to stay recognisable. A reported speed still wins and still cancels the reset. That fix is now also recorded in the history, so a later fix without speed can be derived from it, just as mPreviousLocation was set on that branch before. For a fix without speed that was accepted into the history, there are two outcomes. If the window holds two or more fixes, the derived value is shown and the reset timer is armed. If the window holds only one fix, the tile is blanked and the timer is stopped, as the "no previous fix" branch does today. A fix that is rejected leaves the tile unchanged, whether it is a duplicate time, out of order or too imprecise. This mirrors the present behaviour for a non-positive interval, and the pending reset still blanks a stale value after two seconds.

Gaps are handled in two ways. Time pruning alone already turns the 60-second example into a single-fix window. Under the new lines that fix at 60000 ms drops the old one and shows "-" instead of 0.5 m/s. On top of that, I clear the history explicitly whenever the stream is known to break. That happens in onDestroyView, where the old code nulled mPreviousLocation and stopped the timer. It also happens in onPositionManagerLocationOff, and in onPositionManagerStatusChange when the manager's status is no longer 2. A small helper does the clearing: it empties the history, stops the reset timer and blanks the tile. The listener is registered only in onCreateView, after the tiles are bound, so the tile exists whenever these callbacks run. Blanking in onDestroyView is redundant with the "-" set in onCreateView, but harmless.

A few comments have to follow. The file header says the speed is derived from the previous fix. The onCreateView remark explains the blank start by mPreviousLocation having been cleared. The field's Javadoc describes the single reference fix. The "stored on every branch" note at the end of the location callback also goes, since the history now decides what is kept. I also give the two-second reset delay a named constant next to the window and accuracy limits. The value stays at 2000, so the existing comment about falling back within two seconds remains true.

The history is an ArrayList<Location>, and ArrayList is already imported for the cache callback. At the usual GPS fix rates a five-second window holds a handful of entries, so removing from the front costs nothing noticeable. No new imports are needed, and nothing outside the fragment sees the change. createInstance, the listener interfaces and the saved-state keys are untouched, and MainActivity keeps opening the panel through createInstance as before.

One edge case is worth noting. A fix without an accuracy value is accepted, because there is nothing to judge it by, and rejecting every such fix could leave the tile permanently blank on some providers. Another is that a run of poor-accuracy fixes simply stops feeding the history. The last derived value then expires through the reset timer, and the tile shows "-" until good fixes return.

A test should pin down several results. The 0/3/10 m sequence at one-second spacing should give 3 and then 5 m/s. A fix with an equal or earlier time than the newest should change neither the history nor the tile. A fix reporting 80 m accuracy should be ignored. A fix arriving more than five seconds after the previous one should blank the tile rather than show a tiny speed. A status change away from 2 should clear the history, so the first fix after recovery shows "-". Finally, a fix with a reported speed should still display that speed and still serve as the base for the next derived value.

@@ -3,7 +3,8 @@
  * on the other, driven by the PositionManager singleton. The fragment registers as its listener in
  * onCreateView and unregisters in onDestroyView. Status changes pick which of three panels is
  * visible, and each location fix fills the tiles. When a fix has no speed, one is derived from the
- * previous fix and cleared by a two-second handler timer. Search opens SearchLocationFragment,
+ * recent usable fixes inside a short sliding window and cleared by a two-second handler timer; the
+ * window is emptied whenever positioning stops. Search opens SearchLocationFragment,
  * whose selection sets the entity that the next onCreateView pins and centers on the map, and the
  * cache menu action checks the visible area's tile state before offering a download.
  */
@@ -104,16 +105,31 @@
 	private TileView mTileViewAccuracy;
 
 	//--- SPEED
+	/**
+	 * Length, in milliseconds, of the sliding window over which a speed is derived when fixes do
+	 * not report one.
+	 */
+	private static final long SPEED_WINDOW_MS = 5000;
+	/**
+	 * Fixes reporting an accuracy worse than this, in meters, are kept out of the speed window
+	 * because their jitter would dominate the derived value.
+	 */
+	private static final float SPEED_MAX_ACCURACY_METERS = 50f;
+	/**
+	 * Delay after which a derived speed falls back to "-" if no newer fix replaces it.
+	 */
+	private static final long SPEED_RESET_DELAY_MS = 2000;
 	private TileView mTileViewSpeed;
 	/**
 	 * Used both to defer marker placement and to schedule the speed reset.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Last fix received, used to derive a speed when the next fix reports none; cleared in
-	 * onDestroyView so no speed is computed across the time the fragment was not listening.
-	 */
-	private Location mPreviousLocation = null;
+	 * Recent usable fixes in strictly increasing time order, oldest first, all within
+	 * SPEED_WINDOW_MS of the newest. Cleared in onDestroyView and whenever positioning stops, so
+	 * no speed is derived across a time the fragment was not receiving fixes.
+	 */
+	private final ArrayList<Location> mSpeedHistory = new ArrayList<Location>();
 	/**
 	 * The pending reset, if any; ResetSpeedRunnable compares itself to this field so stale
 	 * instances do nothing.
@@ -192,7 +208,7 @@
 			}
 		}
 
-		// Speed starts blank on every view creation because mPreviousLocation was cleared when the
+		// Speed starts blank on every view creation because the speed history was cleared when the
 		// view was destroyed.
 		mTileViewSpeed.setText("-");
 
@@ -256,8 +272,7 @@
     @Override
     public void onDestroyView() {
         PositionManager.getSingleton(mContext).removeListener(this);
-        mPreviousLocation = null;
-        stopResetSpeedTimer();
+        resetSpeed();
         super.onDestroyView();
     }
 
@@ -341,6 +356,11 @@
 
     @Override
 	public void onPositionManagerStatusChange(int pOldStatus) {
+		// Leaving the receiving state breaks the stream of fixes, so the speed window must not
+		// bridge it.
+		if (PositionManager.getSingleton(mContext).getStatus() != 2) {
+			resetSpeed();
+		}
 		refreshView();
 	}
 
@@ -361,37 +381,37 @@
 			mTileViewAccuracy.setText("-");
 		}
 
+		// Every usable fix joins the speed window, including one that reports its own speed, so
+		// later fixes without speed can be derived from it.
+		boolean isNewSample = addToSpeedHistory(pLocation);
+
 		// A speed reported by the fix takes precedence and cancels any pending reset.
 		if (pLocation.hasSpeed()) {
 			stopResetSpeedTimer();
 			mTileViewSpeed.setText(UserPreferences.getSingleton(mContext).formatSpeed(pLocation.getSpeed()));
-		} else {
-			if (mPreviousLocation != null) {
-				// Example: fixes 2000 ms and 10 m apart give 10 * 1000 / 2000 = 5 m/s. A zero or
-				// negative interval leaves the speed tile unchanged.
-				long timeInterval = pLocation.getTime() - mPreviousLocation.getTime();
-				float distanceInterval = pLocation.distanceTo(mPreviousLocation);
-				if (timeInterval > 0) {
-					// meters per second
-					float speed = distanceInterval * 1000f / timeInterval;
-					mTileViewSpeed.setText(UserPreferences.getSingleton(mContext).formatSpeed(speed));
-					// The derived value falls back to "-" if no newer fix replaces it within two
-					// seconds.
-					startResetSpeedTimer();
-
-				}
+		} else if (isNewSample) {
+			// Example: fixes at 0, 1000 and 2000 ms along a line at 0, 3 and 10 m give
+			// 10 * 1000 / 2000 = 5 m/s after the third fix.
+			float speed = computeWindowSpeed();
+			if (speed >= 0) {
+				mTileViewSpeed.setText(UserPreferences.getSingleton(mContext).formatSpeed(speed));
+				// The derived value falls back to "-" if no newer fix replaces it within two
+				// seconds.
+				startResetSpeedTimer();
 			} else {
-				// With no previous fix there is nothing to derive from, so the tile is blanked.
+				// A single fix in the window gives nothing to derive from, so the tile is blanked.
 				stopResetSpeedTimer();
 				mTileViewSpeed.setText("-");
 			}
 		}
-		// Stored on every branch, so the next fix is always compared with this one.
-		mPreviousLocation = pLocation;
+		// A rejected fix (not newer than the window, or too imprecise) leaves the speed tile
+		// unchanged; a pending reset still blanks it later.
 	}
 
     @Override
 	public void onPositionManagerLocationOff(boolean pWasGPSActivated, boolean pWasNetworkActivated) {
+		// No fix before this point may be compared with one received after positioning resumes.
+		resetSpeed();
 		refreshView();
 	}
 
@@ -405,7 +425,7 @@
 			mHandler.removeCallbacks(mResetSpeedRunnable);
 		}
 		mResetSpeedRunnable = new ResetSpeedRunnable();
-		mHandler.postDelayed(mResetSpeedRunnable, 2000);
+		mHandler.postDelayed(mResetSpeedRunnable, SPEED_RESET_DELAY_MS);
 	}
 
 	private void stopResetSpeedTimer() {
@@ -413,6 +433,59 @@
 			mHandler.removeCallbacks(mResetSpeedRunnable);
 			mResetSpeedRunnable = null;
 		}
+	}
+
+	/**
+	 * Adds the fix to the speed window and drops fixes that fall out of it. Returns false, leaving
+	 * the window unchanged, when the fix reports an accuracy worse than SPEED_MAX_ACCURACY_METERS
+	 * or is not strictly newer than the newest fix already kept.
+	 */
+	private boolean addToSpeedHistory(Location pLocation) {
+		if (pLocation.hasAccuracy() && pLocation.getAccuracy() > SPEED_MAX_ACCURACY_METERS) {
+			return false;
+		}
+		if (!mSpeedHistory.isEmpty()) {
+			Location newest = mSpeedHistory.get(mSpeedHistory.size() - 1);
+			if (pLocation.getTime() <= newest.getTime()) {
+				return false;
+			}
+		}
+		mSpeedHistory.add(pLocation);
+
+		// The fix just added always lies inside its own window, so at least one element remains.
+		long oldestAllowedTime = pLocation.getTime() - SPEED_WINDOW_MS;
+		while (mSpeedHistory.get(0).getTime() < oldestAllowedTime) {
+			mSpeedHistory.remove(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the speed in meters per second over the window: the path length through its fixes
+	 * divided by the time between the oldest and the newest. Returns -1 when the window holds
+	 * fewer than two fixes.
+	 */
+	private float computeWindowSpeed() {
+		int count = mSpeedHistory.size();
+		if (count < 2) {
+			return -1f;
+		}
+		float distance = 0f;
+		for (int i = 1; i < count; i++) {
+			distance += mSpeedHistory.get(i).distanceTo(mSpeedHistory.get(i - 1));
+		}
+		// Times strictly increase through the window, so the elapsed time is positive here.
+		long elapsedTime = mSpeedHistory.get(count - 1).getTime() - mSpeedHistory.get(0).getTime();
+		return distance * 1000f / elapsedTime;
+	}
+
+	/**
+	 * Forgets every fix in the window, cancels any pending reset and blanks the speed tile.
+	 */
+	private void resetSpeed() {
+		mSpeedHistory.clear();
+		stopResetSpeedTimer();
+		mTileViewSpeed.setText("-");
 	}
 
 	private class ResetSpeedRunnable implements Runnable {
